On the visit list, an approved, non-voided scheme always offers 开始拜访, even when today falls outside the scheme's date range. A user can open the start screen for a scheme that has already ended or has not begun yet. Please add an opt-in setting so that, outside a scheme's period, the start button is hidden and a start attempt is refused with a message. The scheme whose visit is already in progress must stay continuable. Screens that do not turn the setting on should behave exactly as they do today.

Today the button bar in getView depends on three things only. showButtons must be true, the raw spzt must be 批准, and zfzt must not be 已作废. When all three hold, the bar is made visible. 活动记录 opens the activity log, and the start button calls startBaiFang. startBaiFang refuses only when the cache holds a visit for a different faId. Otherwise it launches BaiFangStartActivity with the bean under "data" and fangAnType 107. The scheme's own dates, faksrq and fajsrq, are parsed in getView, but only to build the "方案时间…" line. Nothing else uses them, so a scheme that ended last month starts a visit just as a current one does.

I want this check to be optional and off by default. The list screen calls setShowButtons(true) before setItems and addItems, and it expects the same rows and buttons it gets now. So I am adding a boolean next to showButtons, initialised to false in the constructor, with a setter named setLimitToFanganPeriod. Like setShowButtons, the setter only stores the value and triggers no refresh. That keeps the two flags consistent: both are set before the data arrives and take effect on the next getView. The class header comment gains two sentences on the option and on this ordering.

The date test goes in a private helper, isInFanganPeriod. It applies the same normalisation getView already uses: slashes become dashes, then the value is parsed with "yyyy-MM-dd". Today's date is reduced to midnight by formatting and re-parsing it with the same pattern, so the comparison is by calendar day. Both ends are inclusive: the result is !today.before(startDate) && !today.after(endDate). Inclusive ends matter. A scheme ending on 2024-03-31 should still be startable on 2024-03-31, and if I compared against the raw current instant, the end day would be lost after midnight.

Missing or unparsable dates must not block anyone. getView already treats a parse failure as something to print and move past, so the helper prints the exception and returns true. It also returns true when either date string is empty. With the option on, bad data therefore behaves as it does with the option off. The alternative is to hide the button whenever a date cannot be read, and that would quietly strand schemes over a data problem the user cannot fix.

The in-progress visit is the important exception. When BaiFangDataCache holds a visit for a scheme, that scheme's row shows 继续活动 through updateContinueButton, and startBaiFang lets a matching faId fall through. If the scheme's period ends while its visit is still open, hiding the button would leave the user no way to finish the visit. So I add a second helper, isCurrentBaiFang. It reads the cache the way updateContinueButton does and reports whether the cached faId equals the bean's faid. The start button is hidden only when the option is on, the date is out of range, and this is not the current visit.

In getView I hide only the start button and keep the bar. 活动记录 is still useful for an ended scheme, since viewing its history is harmless. The hide runs right after updateContinueButton, inside the branch that already makes the bar visible, so it never affects rows whose bar is gone. Hiding the whole bar would also drop the history button, and hiding the bar only through the existing outer condition would mix the date check into the approval test. Neither is wanted.

Rows are recycled through the holder, and the existing comments stress that every visibility has to be written on each bind. Once I set the start button to GONE on one row, a recycled view would keep it hidden for the next bean. So the reset block, which already restores the start text, background and text colour, now also sets the start button back to VISIBLE. I am updating its comment so it explains the visibility reset as well as the continue-style reset.

startBaiFang gets the same rule as a guard, for the case where the button is somehow reached anyway, for example a tap on a view bound just before midnight. By the time the guard runs, the existing check has already returned for any different cached faId. So a non-empty cached faId at that point must equal the item's faid, and "not the current visit" reduces to the cache being null or having an empty faId. The guard shows "不在方案时间内，无法开始拜访！" and returns. The existing "请先完成之前活动！" check keeps priority, because it runs first.

Here is an example with faksrq "2024/03/01", fajsrq "2024/03/31", an approved and non-voided scheme, showButtons true, no cached visit, and today 2024-04-02. Under the present lines the bar shows 活动记录 and 开始拜访, and a tap opens BaiFangStartActivity. With the option on, 开始拜访 is GONE and 活动记录 remains. If the cache holds a visit for this faid, the button stays and reads 继续活动, and a tap still opens the start screen. On 2024-03-31 the button is visible either way.

A second example: faksrq is "2024-05-10" and today is 2024-05-01, with the option on and nothing cached. The scheme has not begun, so the start button is hidden. With the option off, the row is byte-for-byte what it is today. The only additional difference then is that the reset block sets the start button to VISIBLE on each bind, which was already its state.

Beyond those helpers, nothing in the row changes. The state text and colours, the share label, the date line, the ids, and the cached-bean insertion in notifyDataSetChanged stay as they are. The new date helper creates its own SimpleDateFormat rather than sharing one, matching getView, because that class is not thread-safe and the adapter already builds formats per bind.

Tests should pin down the inclusive boundaries: the start day and the end day both count as inside, and the day after the end counts as outside. Slash and dash dates should give the same result. Empty or garbage dates should count as inside. With the option on, the cached faid must keep its start button and be allowed through startBaiFang even after the period ends. Off-period starts without a cached visit must toast and not launch. A row recycled from a hidden-button row must show the button again when its own scheme is in period. With the option off, nothing is hidden regardless of dates.

@@ -5,7 +5,9 @@
  * from BaiFangDataCache.getBaiFangData and is read in three places: notifyDataSetChanged prepends
  * its bean while showButtons is true, updateContinueButton marks the matching row, and
  * startBaiFang blocks any other scheme. setShowButtons only stores the flag, so it must come
- * before setItems or addItems for the cached row to appear.
+ * before setItems or addItems for the cached row to appear. setLimitToFanganPeriod optionally
+ * hides the start button and blocks the start outside the scheme's date range, except for the
+ * scheme whose visit is already in progress. It is off by default and also only stores the flag.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -37,6 +39,7 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean showButtons;//是否显示拜访按钮
+    private boolean limitToFanganPeriod;//是否只在方案时间内允许开始拜访
 
     public ZhongDuanWuLiaoFanganAdapter(Context context, List<YanXiShenQingItemBean> items) {
         super();
@@ -47,12 +50,22 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         showButtons = false;
+        limitToFanganPeriod = false;
     }
 
     public void setShowButtons(boolean showButtons) {
         // No refresh happens here. The new value takes effect on the next getView and the next
         // notifyDataSetChanged.
         this.showButtons = showButtons;
+    }
+
+    /**
+     * 设置是否只在方案时间内允许开始拜访
+     */
+    public void setLimitToFanganPeriod(boolean limitToFanganPeriod) {
+        // No refresh happens here either. The new value takes effect on the next getView and the
+        // next start attempt.
+        this.limitToFanganPeriod = limitToFanganPeriod;
     }
 
     @Override
@@ -169,14 +182,16 @@
             }
             holder.getTvState().setText(spzt);
         }
-        // The texts and start-button style are restored on each bind because updateContinueButton
-        // may have left a recycled row in the continue style. Here the start text is 开始拜访 rather
+        // The texts, start-button style and start-button visibility are restored on each bind
+        // because updateContinueButton may have left a recycled row in the continue style and the
+        // period check may have hidden its start button. Here the start text is 开始拜访 rather
         // than 开始活动.
         holder.getLlUser().setVisibility(View.GONE);
         holder.getBtn_khbf().setText("活动记录");
         holder.getBtn_khbj().setText("开始拜访");
         holder.getBtn_khbj().setBackgroundResource(R.drawable.btn_khda_bf_stylea);
         holder.getBtn_khbj().setTextColor(context.getResources().getColor(R.color.khbf_btn_color));
+        holder.getBtn_khbj().setVisibility(View.VISIBLE);
         //显示拜访按钮
         if (!showButtons || !bean.getSpzt().equals("批准") || "已作废".equalsIgnoreCase(zfzt)) {
             // The bar is hidden unless buttons are enabled, the raw spzt is 批准, and the row is not
@@ -194,6 +209,10 @@
                 });
                 //判断是否需要设置继续活动
                 updateContinueButton(bean, holder);
+                // 不在方案时间内且不是进行中的拜访,隐藏开始拜访按钮,活动记录仍可查看
+                if (limitToFanganPeriod && !isInFanganPeriod(bean) && !isCurrentBaiFang(bean)) {
+                    holder.getBtn_khbj().setVisibility(View.GONE);
+                }
                 // The click listeners are replaced on each bind, so a recycled view never keeps a
                 // listener for an old bean.
                 holder.getBtn_khbj().setOnClickListener(new View.OnClickListener() {
@@ -282,6 +301,13 @@
             ToastUtils.showText(context, "请先完成之前活动！");
             return;
         }
+        // Any non-empty cached faId here equals the item's faid, so an in-progress visit is
+        // always allowed to continue. Otherwise a start outside the scheme period is refused.
+        if (limitToFanganPeriod && !isInFanganPeriod(item)
+                && (data == null || TextUtils.isEmpty(data.getFaId()))) {
+            ToastUtils.showText(context, "不在方案时间内，无法开始拜访！");
+            return;
+        }
         Intent intent = new Intent(context, BaiFangStartActivity.class);
         intent.putExtra("data", item);
         // The bean is passed under "data", and fangAnType is 107 for every row here.
@@ -295,4 +321,36 @@
     private void openActivityLog(YanXiShenQingItemBean item) {
         ZhongDuanWuLiaoHuoDongJiLuActivity.start(context, item);
     }
+
+    /**
+     * 是否是本地缓存中正在进行的拜访
+     */
+    private boolean isCurrentBaiFang(YanXiShenQingItemBean bean) {
+        ZhongDuanWuLiaoBaiFangData data = BaiFangDataCache.getBaiFangData(context);
+        return data != null && !TextUtils.isEmpty(data.getFaId()) && data.getFaId().equals(bean.getFaid());
+    }
+
+    /**
+     * 当前日期是否在方案时间内(含开始和结束当天)
+     */
+    private boolean isInFanganPeriod(YanXiShenQingItemBean bean) {
+        String fasrq = bean.getFaksrq();
+        String fajsrq = bean.getFajsrq();
+        if (TextUtils.isEmpty(fasrq) || TextUtils.isEmpty(fajsrq)) {
+            // Missing dates do not restrict the start.
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = format.parse(fasrq.replaceAll("/", "-"));
+            Date endDate = format.parse(fajsrq.replaceAll("/", "-"));
+            // Today is reduced to midnight so the comparison is by calendar day.
+            Date today = format.parse(format.format(new Date()));
+            return !today.before(startDate) && !today.after(endDate);
+        } catch (ParseException e) {
+            // Unparsable dates do not restrict the start, matching how getView treats them.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
